The undo history never forgets anything. Every action recorded while drawing or editing stays stored until the history is cleared, so a long session keeps building up memory with no way to bound it. I would like to be able to cap how many actions the history keeps, either when it is created or later, with the oldest undo steps giving way first. Creating a history as the code does today must keep the current unlimited behaviour. A negative cap is a programming error and should be refused.

Today `putAction` first pops everything above the cursor, then pushes the new action and moves `index` to the top. Nothing ever takes an action off the bottom of `actions`. The list therefore shrinks only through the pops in `putAction`, which drop the redoable tail, or through `clear`. A session that keeps drawing without undoing grows the stack by one entry per action, and each entry holds whatever state its action needs to undo and redo. There is no knob for this at all. The only fields are the listener, the stack, the cursor and a `muted` flag.

The option I want is a maximum number of stored actions. It goes in a new `maxSize` field with a public `UNLIMITED` value of 0. The no-argument constructor delegates to a new `ActionHistory(int maxSize)` constructor with `UNLIMITED`, so every `new ActionHistory()` in the views and the test behaves exactly as before. A `setMaxSize`/`getMaxSize` pair lets a view tighten or relax the cap after construction, for example from a setting. Zero as "no limit" fits better than a nullable or a huge sentinel, because a history that may hold no actions at all would make undo pointless. Negative values throw `IllegalArgumentException`, checked in one private static helper that both the constructor and the setter call.

The actual trimming lives in one private method, `trimToMaxSize`, which returns whether it dropped anything. It does nothing when the cap is `UNLIMITED`. Otherwise, while `actions.size()` exceeds `maxSize`, it drops one action per pass. If `index >= 0`, it removes element 0, the oldest applied action, and decrements `index` so the cursor still points at the same action. If `index` is -1, nothing is applied, and it pops the top of the stack, the newest redoable action. `Stack` extends `Vector`, so `remove(0)` is available without any new import.

I considered dropping from the top first, or always from the bottom. Always removing element 0 breaks when the cursor sits at -1. The remaining actions are all redoable, and removing the bottom one would leave a redo chain whose first step was recorded on top of a state that redo can no longer rebuild. Always removing from the top would throw away the user's newest work to keep ancient undo steps, which is the opposite of what a cap on undo depth means. Dropping applied actions oldest first and falling back to the newest redoable ones keeps the sequence that remains coherent in both directions. The effects of a dropped applied action simply stay in the document, which is what giving up that undo step means.

`putAction` calls the trim right after setting `index=actions.size()-1` and before `notifyListener`, so the listener sees the final state once. After a push, `index` is always the top, so only the `index >= 0` branch runs there, and at most one action goes per put, unless the cap was lowered without a trim, which the setter prevents. The log line after it then prints the trimmed index. Under a cap that differs from the untrimmed one, which is correct because it reports the real cursor.

As an example with a cap of 3, take actions A, B and C pushed in order, so `index` is 2. Pushing D today gives an `operateType` of 3-1-2 = 0, so nothing is popped. D is pushed, the size becomes 4, `index` becomes 3, and the listener hears true/false. With the cap, the same push removes A and the cursor drops to 2 on D, with B, C, D stored. `canUndo` is true and `canRedo` compares 2 < 2 and is false, so the listener still hears true/false. Three undos now walk back through D, C and B and then stop, where today they could reach A.

A second example shows the fallback branch. Start with A, B and C stored with `index` at 0, so A is applied and B and C are redoable, then call `setMaxSize(1)`. The first pass sees `index` 0, removes A and sets `index` to -1. The second pass sees -1 and pops C. What remains is B with the cursor at -1. Redo applies B on top of a document that still contains A's effect, which is exactly the state B was recorded against. Because something was dropped, the setter notifies. Here canUndo is false and canRedo compares -1 < 0 and is true.

The setter only notifies when the trim actually changed something. Raising the cap, or setting one the history already fits under, changes neither `canUndo` nor `canRedo`, and a spurious callback would just churn the undo/redo buttons. The constructor does not need a trim, since the stack is empty there. It sets `maxSize` before the existing `resetIndex()` and `muted=false` lines. That order does not matter for them, but it keeps the state complete before anything can observe it.

Other paths need nothing. `undo` and `redo` only move `index` within the bounds checked by `canUndo` and `canRedo`, and they never grow the stack. `clear` empties it. `resetIndex` leaves the stored actions alone, and they can never exceed the cap once it is enforced on every put and every cap change. The class header comment describes the list and the cursor, so I extend it with one sentence on the cap and on which actions yield first. That way the documented contract covers the new behaviour.

For tests, I want to pin down several things. A history built with a cap of 2 and given three `putAction` calls should accept exactly two undos, after which `canUndo` is false. The listener states should match the untrimmed sequence on every put. Lowering the cap while the cursor is at -1 should keep the oldest redoable actions and drop the newest. `setMaxSize(-1)` and `new ActionHistory(-1)` should both throw. Setting `UNLIMITED` after a cap should allow growth again without dropping anything. The existing test, which uses the no-argument constructor, should pass unchanged.

One subtlety is the interaction with `muted`. `notifyListener` still reports both flags as false while muted, and the trim does not look at that flag. Muting only affects what the listener is told, so trimming under mute still drops actions, and the next notification after unmuting reflects the trimmed state.

@@ -2,7 +2,9 @@
  * Keeps an undo/redo list of actions with a cursor index on the last applied action, or -1 when
  * none is applied. Adding an action first drops every action above the cursor. Undo and redo move
  * the cursor and pass over actions that report false. Each cursor change tells the listener
- * whether undo and redo are now available.
+ * whether undo and redo are now available. An optional cap limits how many actions are stored:
+ * beyond it, applied actions are dropped oldest first, and once none is applied the newest
+ * redoable ones go.
  */
 package com.pelrofen.note.engine.action;
 
@@ -15,8 +17,22 @@
 	private Stack<Action> actions;
 	private int index=-1;
 	private boolean muted;
+	private int maxSize;
+	
+	/** Value of the size cap that lets the history grow without limit. */
+	public static final int UNLIMITED=0;
 	
 	public ActionHistory() {
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Creates a history that stores at most maxSize actions, or any number when maxSize is
+	 * UNLIMITED.
+	 */
+	public ActionHistory(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize=maxSize;
 		actions=new Stack<>();
 		resetIndex();
 		muted=false;
@@ -36,6 +52,22 @@
 		clear();
 	}
 	
+	/**
+	 * Caps the number of stored actions, or lifts the cap with UNLIMITED. A cap below the current
+	 * count drops actions at once, and the listener is told only if something was dropped.
+	 */
+	public void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize=maxSize;
+		if (trimToMaxSize()) {
+			notifyListener();
+		}
+	}
+	
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
 	public void putAction(Action action) {
 		// discard the actions above the current position before pushing
 		int operateType=actions.size()-1-index;		
@@ -44,6 +76,7 @@
 		}
 		actions.push(action);
 		index=actions.size()-1;
+		trimToMaxSize();
 		notifyListener();
 		NoteUtils.logInfo("HistoryActionStack", "putAction:"+ index);
 	}
@@ -84,6 +117,33 @@
 		return index >= 0;
 	}
 	
+	/**
+	 * Drops actions until no more than maxSize are stored. Applied actions go oldest first; once
+	 * none is applied, the newest redoable actions go, so those left can still be redone in order.
+	 */
+	private boolean trimToMaxSize() {
+		if (maxSize == UNLIMITED) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (actions.size() > maxSize) {
+			if (index >= 0) {
+				actions.remove(0);
+				index--;
+			} else {
+				actions.pop();
+			}
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+	}
+	
     public void clear() {
     	NoteUtils.logInfo("HistoryActionStack", "HistoryActionStack clear()");
         actions.clear();
